The help screen shows every guide as one run of uniform text. Headings such as "Step 1" look exactly like the paragraphs around them and are as far from their own instructions as from the previous step's, so readers following a guide while shopping easily lose their place. Make the step headings stand out in bold, slightly larger type and sit closer to the paragraph they introduce, and set the closing lines, from "It's that easy!" on, in italics. This should hold for all the guides. Wording must not change, and without a recognised guide the layout's own text must look as it does today.

The screen picks a guide by comparing the "button" extra with a series of fixed keys, and each match passes one long concatenated string to binding.txtDetail.setText. A plain string carries no styling, so whatever appearance the view has applies evenly to every character. The structure the author had in mind exists only as words and newlines: a paragraph reading "Step 1", a blank line, then the instruction.

That is the cause of the poor readability. In the savings calculator guide, the heading "Step 2" is separated from the end of step 1 by one blank line and from its own instruction by another of the same height. Nothing in weight, size or spacing says which block the heading belongs to, and the reader has to find it by reading. The member's pack guide has the same shape with three steps.

The closing lines have a related problem. Both of those guides end with "It's that easy!" followed by "Be part of the difference." as ordinary paragraphs, directly after practical information. They are a sign-off, not an instruction, and a quieter italic treatment separates them without touching the wording.

The obvious alternative is to mark up the strings themselves, for instance as HTML, and convert them on display. I do not want that here. The texts rely on pairs of newlines for their blank lines, which HTML would collapse, so every guide would have to be rewritten, and each rewritten string is a chance to alter copy by accident. Spans laid over the existing characters leave the wording alone by construction. The headings are also regular enough to be found reliably, so markup would only repeat what the text already says.

Calling the styling from each branch is another option, but it spreads one rule across every guide and makes it easy to forget for the next one. I prefer a single pass after the chain: once a guide has been put into txtDetail, its text is read back, copied into a SpannableString, styled and set again. The text is set twice during onCreate, which is harmless for a few paragraphs and keeps the guide strings exactly where they are.

The pass must not run when no guide was chosen. With a missing or unknown key the view still holds the layout's own text, and if that happened to contain a step line or the sign-off it would change appearance for no reason. So a guideShown flag starts out true, a final else sets it to false, and the pass depends on it. Two comments need correcting with this: the one saying none of the branches runs for an absent extra, and the one saying an unmatched key falls through, since both cases now reach the else.

Recognising headings needs a little care because the guides are not uniform. The savings guide writes "Step 1" without a colon, while the member's pack guide writes "Step 1:" with one. The pattern therefore accepts an optional colon, and it is anchored to a whole line in multiline mode. A sentence that merely mentions a step in the middle of a paragraph is not matched, and neither is a line that begins with "Step 1" and carries on with other words. The price is that a heading has to stay alone in its paragraph, so I say so in the comment that already explains the newline pattern.

For the spacing, the two newlines after a heading do different jobs: the first ends the heading's line and the second is the blank line itself. Giving only the second a smaller relative size shortens the gap below the heading and leaves the gap above as it is, which is what ties the heading to its instruction. The span is set only if two newlines really follow, so a heading at the very end of a text cannot push an index past its length.

Take the fragment "Step 1:" followed by two newlines and "Simply login". Today it reaches the view with no spans at all, and all of it is drawn alike. With the new pass the match covers indices 0 to 6, so start is 0 and end is 7. Bold and the 1.2 scale apply from 0 to 7, and the 0.5 scale applies from 8 to 9, which is exactly the second newline. "Simply login" begins at 9 and is left alone. Without the colon, as in the savings guide, every position after the heading moves down by one.

For a whole guide, take the extra "video_cacl_link_readmore". Its text has three headings, so it gains three spans for each, nine in all, plus one italic span from "It's that easy!" to the end. An extra such as "other" takes the else, guideShown becomes false, and txtDetail is never set by this code, just as now. The sign-off is located with lastIndexOf, so the styled stretch starts at its final occurrence, and a text without that phrase simply gets no italics. A guide with no numbered steps is also fine: the loop finds nothing and only the closing is styled.

I leave colour out of it. The primary colour is chosen for the system bars, and whether it is legible against this layout's background still has to be checked, so using it for headings could make them harder to read. Bold type with a modest increase in size works on any background and respects whatever text size the view already has, because the scales are relative.

A test should pin down that the displayed characters equal the guide string exactly, since the wording must not move. Beyond that, it should open the savings and member's pack guides and check for three bold ranges reading "Step 1" to "Step 3", with and without the colon, one reduced character after each heading's line break, and an italic range running to the end of the text. A last case should open the screen with no extra and confirm that the layout's text carries no new spans.

@@ -4,12 +4,20 @@
  * turn. The first match fills txtDetail with a hard-coded guide, and a missing or unknown key
  * leaves the layout's own text in place. Two controls leave the screen: the home button starts
  * HomeActivity, and the back image uses the default back handling.
+ *
+ * The guides are plain strings. Their step headings and closing lines are styled in one pass after
+ * the text has been chosen, so a new guide only has to follow the same paragraph pattern.
  */
 package com.mivodor
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +52,16 @@
         w.setNavigationBarColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")))
 
         // getStringExtra returns null when the extra is absent. Kotlin's == against a string
-        // literal is then false for every branch, so none of them runs. Matching is exact and
+        // literal is then false for every key, so only the final else runs. Matching is exact and
         // case-sensitive.
+        var guideShown = true
         if (intent.getStringExtra("button") == "video_cacl_link_readmore") {
 
             // The savings calculator guide has three steps covering weekly category spending and
             // yearly big-ticket spending. Each paragraph is joined with two newlines, so the
             // TextView shows a blank line between paragraphs; the other branches use the same
-            // pattern.
+            // pattern. styleGuide relies on it too: a step heading, with or without a colon, has
+            // to be a paragraph of its own to be recognised.
             binding.txtDetail.setText("Our savings calculator is a great tool that you can use to work out how much you can save per week, month and year by using our Click Save Support program."+"\n" +"\n"+ "Step 1"+"\n" +"\n"+ "Simply login to Click Save Support program through the login button, then scroll down to the savings calculator and click through."+"\n" +"\n"+ "Step 2"+"\n" +"\n"+ "Enter the weekly amount you typically spend in any of the handy categories provided. Your weekly savings will be shown in the middle column, and total yearly savings appear at the bottom of the page."+"\n" +"\n"+ "You can also see how much you will be supporting to your chosen charity."+"\n" +"\n"+ "Step 3"+"\n" +"\n"+ "You can calculate your yearly savings on big ticket items such as travel, accommodation, computers and homewares. Enter your yearly expenditure and see the savings start to grow!"+"\n" +"\n"+ "As you can see it is very easy to save thousands of dollars per year, and support your nominated charity, all by shopping online as you normally would, but through our Click Save Support program."+"\n" +"\n"+ "It's that easy!"+"\n" +"\n"+ "Be part of the difference.")
 
         } else if (intent.getStringExtra("button") == "support_link_readmore") {
@@ -91,11 +101,18 @@
 
         } else if (intent.getStringExtra("button") == "member_pack_link_readmore") {
             // The last key checked is the member's pack guide, in three steps. A key matching none
-            // of these eight branches falls through with no text change.
+            // of these eight branches reaches the else below, with no text change.
             binding.txtDetail.setText("When you register with our Click Save Support program, you will be sent a member’s pack full of great discounts and promotional codes."+"\n" +"\n"+ "Step 1:"+"\n" +"\n"+ "Simply login to your Click Save Support account and navigate to your dashboard."+"\n" +"\n"+"Go to your \"Member's Pack\" to see the available deals and find one you would like to use. Click on Claim promo codes to view the offer."+"\n" +"\n"+  "Step 2:"+"\n" +"\n"+  "You will see a page with any terms and conditions relating to the discount - a description, redemption period, etc. To use the code simply click Claim promo code and copy the code via the green button. You can then visit the Shop Online of whichever website you have selected."+"\n" +"\n"+ "Step 3:"+"\n" +"\n"+ "Once you've found what you are looking for, go to the checkout and paste in your promo code. This will automatically apply your special discount, on top of any other special deals you may have selected."+"\n" +"\n"+  "You can also access your Member's Pack in the welcome email you received when you signed up."+"\n" +"\n"+"Even with these discounts, 2% of your purchase goes directly to your nominated charity."+"\n" +"\n"+ "It's that easy!"+"\n" +"\n"+ "Be part of the difference.")
+        } else {
+
+            // No guide was chosen, so the view still holds the layout's own text, which is left
+            // unstyled.
+            guideShown = false
         }
 
-
+        if (guideShown) {
+            binding.txtDetail.setText(styleGuide(binding.txtDetail.text))
+        }
 
         // Starts HomeActivity without finishing this one, so this screen stays beneath Home in the
         // back stack.
@@ -110,4 +127,48 @@
         }
 
     }
+
+    /**
+     * Returns a copy of a guide's text with its step headings and closing lines styled. Only spans
+     * are added; the characters stay the same.
+     */
+    private fun styleGuide(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+
+        for (heading in STEP_HEADING.findAll(text)) {
+            val start = heading.range.first
+            val end = heading.range.last + 1
+            styled.applySpan(StyleSpan(Typeface.BOLD), start, end)
+            styled.applySpan(RelativeSizeSpan(HEADING_SCALE), start, end)
+
+            // The first newline ends the heading's line and the second is the blank line below it.
+            // Shrinking only the second moves the heading closer to the paragraph it introduces.
+            if (text.startsWith("\n\n", end)) {
+                styled.applySpan(RelativeSizeSpan(HEADING_GAP_SCALE), end + 1, end + 2)
+            }
+        }
+
+        val closingStart = text.lastIndexOf(CLOSING_START)
+        if (closingStart >= 0) {
+            styled.applySpan(StyleSpan(Typeface.ITALIC), closingStart, text.length)
+        }
+
+        return styled
+    }
+
+    private fun SpannableString.applySpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** A line holding nothing but "Step", a number and an optional colon. */
+        val STEP_HEADING = Regex("^Step \\d+:?\$", RegexOption.MULTILINE)
+
+        /** The first of the closing lines; everything from here to the end is the sign-off. */
+        const val CLOSING_START = "It's that easy!"
+
+        /** Sizes relative to the view's own text size. */
+        const val HEADING_SCALE = 1.2f
+        const val HEADING_GAP_SCALE = 0.5f
+    }
 }
